Events logged from JSON cannot carry ecommerce products. When the parameters hold an `items` array of objects, the array reaches Firebase as one piece of JSON text, so product reports have nothing to work with. A top-level, non-empty `items` array made up only of objects should arrive as a real Firebase item list, with each item's fields typed the way top-level parameters are today. Any other `items` value, and every other parameter, should be sent as now. The text built for debug logs should show what array values contain, so the items can be checked there.

The JSON path is how a caller sends a custom event with its own parameters: it hands over an event name and a string, and the object becomes a `Bundle`. The conversion knows strings, whole numbers, decimals and booleans. Everything else falls into the `else` branch and is stored as its `toString` text, and the comment above the loop says outright that this includes arrays. For most parameters that is a fair fallback, since Firebase event parameters are scalar anyway.

The exception is `items`. Firebase Analytics defines that parameter as an array of Bundles, one per product, and it is what purchase and cart events are built around. An app that sends a purchase through this path can write perfectly good JSON, and the `items` array still arrives as a string. Nothing fails and the success line is still logged, so the loss is easy to miss.

Take `{"currency":"EUR","value":19.98,"items":[{"item_id":"sku_1","price":9.99,"quantity":2}]}`. Under the present lines `currency` is a String, `value` is a Double, and `items` is the String `[{"item_id":"sku_1","price":9.99,"quantity":2}]`. Under the new lines the first two are the same, and `items` is an array holding one Bundle with `item_id` as the String `sku_1`, `price` as the Double 9.99 and `quantity` as the Long 2.

I considered converting every nested object and array into Bundles. That looks more general, but Firebase gives that shape a meaning only under `items`. A caller who sends, say, a `tags` array today gets a readable string parameter, and turning it into a Bundle array would probably make it useless. So the special case is tied to the one key, through `FirebaseAnalytics.Param.ITEMS`, which keeps the library's own spelling instead of a second literal.

A separate method for ecommerce events is the other option. It would put the burden on callers, who already have one entry point taking a name and a JSON string; the SDK facade passes exactly those two values through. Keeping the signature means that caller compiles as it is, and the JSON that naturally describes a purchase starts to work.

An item's fields need the same typing rules as top-level parameters. Copying the `when` would leave two lists to keep in step, so I move it into a private `putJsonValue` that writes one value into a given Bundle, with the branches and their order as they are. The comment describing the rules moves with it. The loop then only decides whether a value is an item list or an ordinary one.

The item conversion has to be all or nothing. With `"items":[{"item_id":"a"},"b"]` the second element is not an object, and dropping it would send a list that silently disagrees with what the caller wrote. So `toItemBundles` returns null as soon as it meets such an element, and the loop falls back to the scalar path. The parameter is then the text `[{"item_id":"a"},"b"]`, which is what the present lines produce as well. A JSON null inside the array is treated the same way, because it is not a `JSONObject` either.

The remaining shapes of `items` also keep their present result. A string stays a string, a number stays a number, a lone object is stored as text, and a JSON null becomes the text `null`. An empty array gives `[]` as text today, and I leave that alone because there is no product in it to report. The new branch is therefore limited to a non-empty array in which every element is an object.

Inside an item I do not go any deeper. A nested object or array there is stored as text through the same `else` branch, and an `items` key inside an item gets no special treatment. Item fields are scalars in Firebase's model, so recursion would only create structures it does not expect. Error handling needs nothing new: the conversion still runs inside the existing `try`, so an exception from it ends in the same error log.

One consequence would be awkward if left out. `bundleToString` appends each value directly, and a Java array prints as a type name and a hash, so the debug text would get worse for exactly the events this is about. I add a small helper that writes an array in square brackets, with each Bundle inside it in braces. The one product above reads like `items=[{item_id=sku_1, price=9.99, quantity=2, }], `, though the order of the keys may differ. The comma before the closing brace comes from the existing habit of following every pair with a comma and a space, which I keep.

That helper covers any object array, not only Bundles, so a public caller of `bundleToString` that passes a string array would now see its elements instead of the type name and hash. I think that is right for a debug text, and the doc comment says so. Values that are not object arrays go through `toString` as before, and a missing value still prints as `null`.

A test should pin the purchase example: one Bundle under `items`, with the three types checked, since a quantity stored as an Int would be a quiet regression. It should also cover the mixed array, the empty array and an array under another key such as `tags`, all of which must remain strings. Last, a direct check of `bundleToString` on a Bundle with a single-field item, for instance `items=[{item_id=a, }], `, fixes the debug format without depending on key order.

@@ -1,8 +1,9 @@
 /*
  * Sends ad revenue events to Firebase Analytics through a shared analytics instance that callers
  * must assign first. While it is null, logEvent drops events silently and logEventJson logs an
- * error. logEventJson turns a JSON object into a Bundle, while the revenue helpers build Bundles
- * directly with USD as the currency. logTotalAdRevenue and logMultiImpression keep running values
+ * error. logEventJson turns a JSON object into a Bundle, with an items array of objects becoming an
+ * array of Bundles, while the revenue helpers build Bundles directly with USD as the currency.
+ * logTotalAdRevenue and logMultiImpression keep running values
  * in LauncherPrefs for each threshold, so their milestones span calls, and each threshold fires
  * and then resets its own counter. logImpressionThresholds keeps no state and judges a single
  * revenue value.
@@ -15,6 +16,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.bravinex.util.LogUtil
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Logs a custom event with JSON string parameters to Firebase.
+     * Logs a custom event with JSON string parameters to Firebase. A top-level "items" array of
+     * objects is sent as a Firebase item list.
      */
     fun logEventJson(name: String, paramsJson: String) {
         LogUtil.d("layaSdk", "Firebase logEvent raw = $name  param = $paramsJson")
@@ -44,19 +47,14 @@
             // A malformed paramsJson string throws here. The error is only logged and no event is sent.
             val params = JSONObject(paramsJson)
             val bundle = Bundle()
-            // Int and Long are stored as Long, Float and Double as Double, and Boolean as 1 or 0
-            // as Long. Anything else, including nested objects, arrays and JSONObject.NULL, is
-            // stored as its toString text.
+            // Firebase reads nested data only from items, so arrays under other keys stay text.
             for (key in params.keys()) {
                 val value = params.get(key)
-                when (value) {
-                    is String -> bundle.putString(key, value)
-                    is Int -> bundle.putLong(key, value.toLong())
-                    is Long -> bundle.putLong(key, value)
-                    is Double -> bundle.putDouble(key, value)
-                    is Boolean -> bundle.putLong(key, if (value) 1L else 0L)
-                    is Float -> bundle.putDouble(key, value.toDouble())
-                    else -> bundle.putString(key, value.toString())
+                val items = if (key == FirebaseAnalytics.Param.ITEMS) toItemBundles(value) else null
+                if (items != null) {
+                    bundle.putParcelableArray(key, items)
+                } else {
+                    putJsonValue(bundle, key, value)
                 }
             }
             // Any character other than an ASCII letter, digit or underscore becomes an underscore,
@@ -69,6 +67,42 @@
         } catch (e: Exception) {
             LogUtil.e("layaSdk", "Firebase logEvent Error: ${e.message}")
         }
+    }
+
+    /**
+     * Int and Long are stored as Long, Float and Double as Double, and Boolean as 1 or 0 as Long.
+     * Anything else, including nested objects, arrays and JSONObject.NULL, is stored as its
+     * toString text.
+     */
+    private fun putJsonValue(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Int -> bundle.putLong(key, value.toLong())
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Boolean -> bundle.putLong(key, if (value) 1L else 0L)
+            is Float -> bundle.putDouble(key, value.toDouble())
+            else -> bundle.putString(key, value.toString())
+        }
+    }
+
+    /**
+     * Returns one Bundle per item, or null unless value is a non-empty array holding only objects.
+     */
+    private fun toItemBundles(value: Any): Array<Bundle>? {
+        if (value !is JSONArray || value.length() == 0) {
+            return null
+        }
+        val items = ArrayList<Bundle>()
+        for (i in 0 until value.length()) {
+            val item = value.opt(i) as? JSONObject ?: return null
+            val itemBundle = Bundle()
+            for (key in item.keys()) {
+                putJsonValue(itemBundle, key, item.get(key))
+            }
+            items.add(itemBundle)
+        }
+        return items.toTypedArray()
     }
 
     /**
@@ -162,13 +196,23 @@
 
     /**
      * Builds a key=value text for debug logs. Every pair, including the last, is followed by a
-     * comma and a space.
+     * comma and a space. Arrays are written as their elements in square brackets, with each
+     * nested Bundle in braces.
      */
     fun bundleToString(bundle: Bundle): String {
         val sb = StringBuilder()
         for (key in bundle.keySet()) {
-            sb.append(key).append("=").append(bundle[key]).append(", ")
+            sb.append(key).append("=").append(valueToString(bundle[key])).append(", ")
         }
         return sb.toString()
     }
+
+    private fun valueToString(value: Any?): String {
+        if (value !is Array<*>) {
+            return value.toString()
+        }
+        return value.joinToString(prefix = "[", postfix = "]") {
+            if (it is Bundle) "{${bundleToString(it)}}" else it.toString()
+        }
+    }
 }
